The event screen shows the venue's address and a map marker, but the user cannot get from there to directions. Tapping the address lines does nothing, and the marker's info window is a dead end. To find the place, a user has to copy the address into a maps app by hand.

Tapping the address, the city/state/zip line or the marker's info window should open the event's place in whatever maps app is installed. It should use the event's coordinates when it has them and the street address when it does not. If no maps app is installed, the user should get a short message instead of a crash.

Today the screen fills its views only in onMapReady. loadEvent writes the location name and two street lines into mTxtAdd and the city, state and zip code into mTxtLocation. When both latitude and longitude are non-null it parses them with Double.valueOf and passes the resulting LatLng to moveMapTo. That adds a marker titled with the event title, with street1 as the snippet, then centers the camera and zooms to 15. The only outward actions are buttonReadMore, which opens mEventItem.url, and onTxtCalendarClick, which opens the calendar's insert screen. Nothing turns the place into something the user can navigate to. The marker's info window has no click listener, and the two address views have no click handler.

The need follows from what the screen is for. It exists to get someone to a food event, and it already knows the address and usually the coordinates. Handing these to a maps app costs very little. The map inside the activity is a fixed preview. It cannot route the user anywhere.

I want one routine that opens the place, and three ways to reach it. The first is a click on textViewAddress. The second is a click on textViewLocation, because that line is also part of the address and users will tap either one. The third is a tap on the marker's info window. AndroidAnnotations lets a single @Click method take several ids, in the same array form buttonReadMore already uses with one id. So the two text views share one handler that calls the routine. The info window gets a GoogleMap.OnInfoWindowClickListener that calls the same routine. That listener needs an import of the Marker model class, which sits next to the LatLng and MarkerOptions imports.

For the intent I use ACTION_VIEW with a geo URI. buttonReadMore already relies on the user's chosen app to handle a generic URL, and geo links work the same way: any installed maps or navigation app can answer them. I considered a map-app-specific directions URL. That would tie the screen to one vendor, and it adds nothing the geo scheme lacks.

When coordinates exist I want to reuse exactly the point the in-app map shows. So loadEvent keeps the parsed LatLng in a new field, mEventPosition, instead of building it inline and passing it straight on. moveMapTo still receives the same value, and the marker and camera behave as before. The coordinate form I build is "geo:lat,lng?q=lat,lng(label)". The repeated q makes most apps drop a pin rather than only pan there, and the label is the event title passed through Uri.encode. If the title is empty I leave the parenthesised label off entirely rather than send "()".

LatLng stores doubles, and string concatenation of a double goes through Double.toString. That output always uses a dot as the decimal separator, whatever the device locale, so I need no Locale-aware formatting. Take an event with latitude "40.7128", longitude "-74.0060" and title "Food Drive". Double.valueOf gives 40.7128 and -74.006, and the URI becomes "geo:40.7128,-74.006?q=40.7128,-74.006(Food%20Drive)". Under the present lines the same event shows the marker and the address, and a tap on any of them does nothing.

When an event has no coordinates, the present code skips moveMapTo, and nothing on the screen points anywhere. In that case the routine falls back to a text search: "geo:0,0?q=" followed by the encoded street address. I build the query from street1, street2, city, state and zipcode, joined by ", ", and skip any part that is null or empty. The display code concatenates street2 directly, so a missing second street line would show up as the word "null". A search query must not carry that.

I leave location_name out of the query on purpose. A venue name mixed into a street search tends to make geocoders match the name somewhere else. Take street1 "12 Main St", street2 null, city "Springfield", state "IL" and zipcode "62701". The query is "12 Main St, Springfield, IL, 62701". Uri.encode turns the spaces into %20 and the commas into %2C.

I don't know the declared type of every address field. street1 is passed to snippet, so it is a String, and the coordinates are strings according to the existing comment. zipcode is only ever concatenated into text, so it could probably be a number. The query builder therefore takes the parts as an Object array, skips nulls, converts each part with String.valueOf and skips empty results. That compiles whatever the field types are and produces the same text the display line shows. If every part is missing, there is nothing to search for. Opening a maps app on an empty query would be confusing, so the routine shows a short Toast saying the event has no address and returns.

The other failure is a device with no app that handles geo links. startActivity would throw ActivityNotFoundException there. The calendar and read-more handlers accept that risk today, but a maps app is far more likely to be missing than a browser. So before starting the activity I check resolveActivity against getPackageManager(), and when nothing matches I show a short Toast instead. The file writes user-facing text as literals, as in "Start: " and "End: ". A new string resource would mean touching another file, so the two messages stay literals here too.

The header comment says that loadEvent and both click handlers read mEventItem, which is set only in onMapReady. After this change there are more handlers, so that comment has to say "the click handlers", and it should mention the new tap targets. The comment in loadEvent that describes the coordinate branch also has to say that the parsed position is kept for the maps action. The new routine returns early when mEventItem is still null. The address views are laid out and tappable before the map callback has fired, and with no event there is no meaningful place to open.

Parsing stays as it is. A malformed coordinate string still makes Double.valueOf throw inside loadEvent, just as it does now. I am not changing how the screen loads. Because mEventPosition is assigned only in the branch where both coordinates are non-null, a half-filled pair leaves it null, and the address search takes over. That is the same condition that decides whether the marker appears, so the maps action and the in-app map always agree on whether coordinates were used.

A test should check the URIs the routine produces for an event with coordinates and for one without. It should confirm that the label is encoded and left out when the title is empty. It should confirm that null and empty address parts are skipped along with their separators, and that a numeric zipcode comes through as digits. It should also check that an event with no usable address and no coordinates starts no activity, and that a tap before onMapReady does nothing. With a shadow package manager that resolves nothing, the routine must not call startActivity.

@@ -2,7 +2,8 @@
  * Shows one event passed in the intent extra "event": its text, image and a map marker, plus
  * actions that open its web page and add it to the calendar. onCreate requests the map
  * asynchronously, and onMapReady reads the event and fills every view, so nothing is shown until
- * the map is ready. loadEvent and both click handlers read mEventItem, which is only set in
+ * the map is ready. Tapping the address lines or the marker's info window opens the event's place
+ * in a maps app. loadEvent and the click handlers read mEventItem, which is only set in
  * onMapReady, and moveMapTo needs mGoogleMap.
  */
 package com.selrovik.foodcare.activity;
@@ -11,14 +12,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selrovik.foodcare.R;
 import com.selrovik.foodcare.base.BaseActivity;
@@ -37,6 +41,9 @@
     private GoogleMap mGoogleMap;
     SupportMapFragment mMapFragment;
     EventItem mEventItem;
+    // Parsed event coordinates, or null when the event has none; shared by the map and the maps
+    // app action.
+    LatLng mEventPosition;
 
     @ViewById(R.id.imageViewEvent)
     ImageView mImgEvent;
@@ -104,9 +111,11 @@
         // The medium-size picture is loaded into the image view asynchronously.
         Picasso.with(this).load(eventItem.picture.medium).into(mImgEvent);
         // Coordinates are strings and are parsed with Double.valueOf; the marker and camera move
-        // happen only when both are present.
+        // happen only when both are present. The parsed position is kept so the maps app action
+        // opens the same point.
         if (mEventItem.address.latitude != null && mEventItem.address.longitude != null) {
-            moveMapTo(new LatLng(Double.valueOf(mEventItem.address.latitude), Double.valueOf(mEventItem.address.longitude)));
+            mEventPosition = new LatLng(Double.valueOf(mEventItem.address.latitude), Double.valueOf(mEventItem.address.longitude));
+            moveMapTo(mEventPosition);
         }
 
 
@@ -117,6 +126,65 @@
         // The event's url opens in whatever app handles viewing it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mEventItem.url));
         startActivity(browserIntent);
+    }
+
+    @Click({R.id.textViewAddress, R.id.textViewLocation})
+    void onAddressClick() {
+        openInMaps();
+    }
+
+    /**
+     * Opens the event's place in whatever app handles geo links. The parsed coordinates are used
+     * when the event has them, otherwise the street address is searched for. Nothing happens
+     * before onMapReady has read the event.
+     */
+    void openInMaps() {
+        if (mEventItem == null) {
+            return;
+        }
+        Uri geoUri;
+        if (mEventPosition != null) {
+            String coordinates = mEventPosition.latitude + "," + mEventPosition.longitude;
+            String label = TextUtils.isEmpty(mEventItem.title) ? "" : "(" + Uri.encode(mEventItem.title) + ")";
+            geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        } else {
+            String query = buildAddressQuery(mEventItem);
+            if (query.length() == 0) {
+                Toast.makeText(this, "No address for this event", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mapIntent);
+    }
+
+    /**
+     * Joins the street lines, city, state and zip code with ", ", skipping parts that are null or
+     * empty. The location name is left out so it does not mislead the address search.
+     */
+    String buildAddressQuery(EventItem eventItem) {
+        Object[] parts = {eventItem.address.street1, eventItem.address.street2, eventItem.address.city,
+                eventItem.address.state, eventItem.address.zipcode};
+        StringBuilder query = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(text);
+        }
+        return query.toString();
     }
 
     void moveMapTo(LatLng position) {
@@ -130,6 +198,14 @@
 
         // Centers first, then animates to a fixed zoom of 15.
         mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+
+        // Tapping the marker's info window opens the same place in a maps app.
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMaps();
+            }
+        });
 
     }
 
